Opening an interstitial decodes the cached ad image at its full stored resolution, even when the picture is several times larger than the dialog's window. A big creative therefore costs decode time and bitmap memory for pixels that are never displayed, just as the ad should appear. The decoded bitmap should suit the window size, for both the main image and the video cover, without visible loss of sharpness.

Both places that turn imgBytes into a picture call BitmapFactory.decodeByteArray with only the array, an offset and a length. With no options the decoder yields every stored pixel, and the result goes straight into a BitmapDrawable and on to imageView. Nothing there relates the image's size to the area it is drawn in. The work happens while the dialog is being set up, so an oversized creative delays the moment the ad appears and keeps a large bitmap alive behind the drawable.

I want to read the image's dimensions first and then decode with a sample size taken from the window. A bounds-only pass fills in outWidth and outHeight without allocating pixels, so the extra call is cheap. I prefer this to decoding in full and scaling down afterwards, since that still pays for the large bitmap and adds a second one. Switching to a smaller pixel format would save memory too, but it would cost colour quality and drop transparency. The window attributes suit the limit better than the view's measured size, because the view has probably not been laid out at this point.

The rule is the largest power of two that leaves both dimensions at least as big as the window. Take a window of 864 by 1638 pixels and a 2160 by 3840 image. Today the bitmap is 2160 by 3840, about 33 MB at four bytes per pixel. Under the new rule both integer ratios are 2, the sample size is 2, and the bitmap is 1080 by 1920, about 8 MB. A 1080 by 1920 image gives ratios of 1 and 1, so it is decoded at its stored size as before.

Taking the smaller ratio matters for the video cover, which uses CENTER_CROP: the picture must fill the view in both directions, and sampling by the larger ratio could leave one side short and force an upscale. An image smaller than the window gives a ratio of 0, which is raised to 1. Bytes that cannot be decoded report -1 for both dimensions, which also ends at 1, and the second decode then returns null just as the plain call does. The empty-cache cases stay outside this: the cover is guarded by its own null check, and the main image is decoded only after the early return.

A test should pin the resulting bitmap dimensions for an image above twice the window in both directions, one above twice in only one direction, which must stay full size, and one smaller than the window. The cover deserves its own case, since it has a separate call. The layout's sizing and scale type for the main image still have to be checked: a view that draws the bitmap unscaled would show the smaller one differently, though a fitting or cropping mode would not.

@@ -235,7 +235,7 @@
                     release();
                     return;
                 }
-                Bitmap loadedImage = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                Bitmap loadedImage = decodeForWindow(imgBytes);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), loadedImage);
                 imageView.setImageDrawable(bitmapDrawable);
             } else if ((materialType == 1 || materialType == 2) && videoBean != null && !TextUtils.isEmpty(videoBean.getUrl())) {
@@ -255,7 +255,7 @@
                 // A cached image, if any, is decoded into the image view with CENTER_CROP scaling;
                 // a missing image does not stop the video path.
                 if (imgBytes != null) {
-                    Bitmap loadedImage = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                    Bitmap loadedImage = decodeForWindow(imgBytes);
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), loadedImage);
                     imageView.setImageDrawable(bitmapDrawable);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -373,6 +373,28 @@
     }
 
     /**
+     * Decodes the image at a reduced size when it is much larger than the dialog's window. The
+     * result still covers the window in both directions, so it never has to be scaled up because
+     * of the reduction. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeForWindow(byte[] imgBytes) {
+        // The first pass only reads the image's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+
+        // onCreate sets the window size in pixels before it calls initViews. The smaller ratio
+        // decides, so neither side ends up shorter than the window. For example, a 2160×3840
+        // image in a 864×1638 window is decoded as 1080×1920.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int ratio = Math.min(options.outWidth / params.width, options.outHeight / params.height);
+        // Small images give 0 and unreadable ones report -1; both are decoded without sampling.
+        options.inSampleSize = Integer.highestOneBit(Math.max(1, ratio));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+    }
+
+    /**
      * The ad is deleted from the database by its adId. The first call creates an
      * ActivityEventHandler and registers it in AdCacheManager. Then the listener hears
      * onInterstitialAdShow, impression URLs and statistics are sent, and the auto-close timer is
